The loading overlay can only show a bare spinner. When the app waits on the network, the user gets no hint of what is happening, such as whether data is loading, being sent, or waiting for a login.

Callers should be able to give the overlay an optional line of text that appears centred just below the spinner. They should also be able to choose its colour, since the overlay's background colour can be changed.

The text should persist from one show to the next. Changing it while the overlay is visible should update the screen at once. When no text is given, the overlay must look and behave exactly as it does today.

Today the overlay holds at most one child. When isShow is false, show() builds a new ProgressBar, gives it the shared mProgressLayoutParams (100 by 100 to start, centred in the parent), adds it, and makes the RelativeLayout visible. dismiss() calls removeAllViewsInLayout(), invalidates, hides the view and clears isShow. The only settings a caller has are the spinner's size, the background colour and alpha, and clickability. There is nowhere to put a message. A caller who wants a caption has to build and place its own view on top of this one, which defeats the point of a shared indicator.

This class already extends RelativeLayout, so a caption fits naturally as a sibling of the spinner. A TextView can be laid out with a BELOW rule pointing at the spinner and a CENTER_HORIZONTAL rule. The spinner stays exactly where it is now, centred in the window, and the caption hangs under it. A BELOW rule needs the anchor to have an id. So the ProgressBar that show() creates gets a fixed id, a private constant PROGRESS_ID of 1. Ids only need to be unique among the children of this layout, and there are at most two, so a small fixed constant is enough. I prefer it over View.generateViewId because that call needs a newer API level than this code seems to assume.

I considered a second approach: wrap the spinner and the text in a vertical LinearLayout and centre that wrapper. That would nudge the spinner upward whenever a caption is shown. It would also change what mProgressLayoutParams is attached to, so setSize would no longer size a direct child. Keeping the spinner's layout untouched and attaching the caption to it means the no-message path runs exactly the same code as today, apart from the setId call.

The state I add is the message text mMessage, the caption colour mMessageColor (white by default, so it reads on a dark translucent background), and a reference mMessageView to the live TextView while the overlay is showing. The text and colour outlive dismiss(), just as mProgressLayoutParams does. The TextView itself does not outlive dismiss(), because removeAllViewsInLayout() removes it along with the spinner. So dismiss() sets mMessageView to null, and the next show() builds a fresh caption the same way it builds a fresh ProgressBar. This follows the rule the existing comment in show() states: children are rebuilt on every show because dismiss() removes them all.

The public entry points are setMessage(CharSequence) and setMessageColor(int). Callers must call them by these names, so they are the only new names that matter outside the class. setMessage always stores the text. If the overlay is not showing, that is all it does, and the text appears on the next show(). If it is showing, three cases follow.
- There is no caption view yet and the text is non-empty: it creates one.
- A caption view exists: it updates the text.
- The new text is empty: it sets the existing view to GONE rather than removing it, so the same view can be shown again when new text arrives.

setMessageColor stores the colour and applies it to the live view if there is one. The code that builds the caption lives in a small private helper, addMessageView, shared by show() and setMessage so both build it the same way.

The helper calls addView(mMessageView) with a TextView. The class has its own private addView(Context). A TextView is not a Context, so overload resolution picks ViewGroup.addView(View), just as show() already does with the ProgressBar. For emptiness I use TextUtils.isEmpty, which treats both null and "" as no message. That keeps the default state (mMessage null) identical to today. I also need the imports for Color, TextUtils, Gravity and TextView. I rewrite the import block as a whole so it stays sorted.

Edge cases:
- Calling setMessage before the first show() only stores the text.
- Calling it twice while showing does not create a second TextView, because mMessageView is checked first.
- Clearing the message and then setting it again while showing reuses the hidden view and makes it visible.
- setSize still edits only mProgressLayoutParams. The caption is anchored to the spinner, so a new size moves the caption along with the spinner on the next show().
- As with show() and dismiss(), setMessage touches views and must run on the UI thread. That matches how the network manager's mProgress field is probably driven, but it still has to be checked.

For example, with today's lines, new Indicator(activity) followed by show() gives one child: a 100 by 100 centred ProgressBar. With the new lines, that same sequence also gives exactly one child, now carrying id 1, because mMessage is null and no caption is built. Now take setMessage("Loading"), then setMessageColor(Color.YELLOW), then show(). There are two children: the spinner, and below it a yellow, horizontally centred TextView reading "Loading". A later dismiss() removes both and nulls mMessageView. A second show() brings back the spinner and the same yellow "Loading" caption.

The header comment describes show() as adding a ProgressBar and nothing else. I extend it to mention the optional caption, that it persists across shows, and that it updates live. The comment on dismiss() about removeAllViewsInLayout and invalidate stays true, because it still removes every child, caption included.

A test should check the following:
- With no message, show() yields a single ProgressBar child.
- With a message set before show(), it yields a ProgressBar plus a TextView whose layout params carry BELOW pointing at the spinner's id.
- setMessage while showing changes the text without adding a third child.
- setMessage(null) while showing makes the caption GONE.
- dismiss() followed by show() restores the caption with the stored text and colour.

@@ -3,21 +3,34 @@
  * show() adds a fresh ProgressBar laid out with mProgressLayoutParams and makes the overlay
  * visible, while dismiss() removes every child and hides it again. The isShow flag turns a second
  * show() or dismiss() in a row into a no-op, and setSize only edits the shared layout params, so a
- * new size appears on the next show().
+ * new size appears on the next show(). An optional message, set with setMessage, is shown centred
+ * below the spinner; it survives dismiss() and is rebuilt on every show(), and changing it while the
+ * overlay is visible updates the screen at once.
  */
 package m.client.android.library.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class Indicator extends RelativeLayout{
 
+	/** Id given to the spinner so the message can be laid out below it. */
+	private static final int PROGRESS_ID = 1;
+	
 	private boolean isShow = false;
+	private CharSequence mMessage = null;
+	private int mMessageColor = Color.WHITE;
+	/** The message view currently attached, or null while hidden or when no message was shown. */
+	private TextView mMessageView = null;
 	private Context mContext = null;	
 	/**
 	 * Starts as 100 by 100 and centred in the parent, and is reused for every ProgressBar that
@@ -59,6 +72,40 @@
 		this.mProgressLayoutParams.width = width;
 	}
 	
+	public void setMessage(CharSequence message){
+		this.mMessage = message;
+		if(!isShow){
+			return;
+		}
+		if(mMessageView == null){
+			if(!TextUtils.isEmpty(message)){
+				addMessageView();
+			}
+		}else{
+			mMessageView.setText(message);
+			mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	public void setMessageColor(int color){
+		this.mMessageColor = color;
+		if(mMessageView != null){
+			mMessageView.setTextColor(color);
+		}
+	}
+	
+	private void addMessageView(){
+		mMessageView = new TextView(mContext);
+		mMessageView.setText(mMessage);
+		mMessageView.setTextColor(mMessageColor);
+		mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, PROGRESS_ID);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mMessageView.setLayoutParams(params);
+		addView(mMessageView);
+	}
+	
 	public void setBackgroundColor(int color){
 		super.setBackgroundColor(color);
 	}
@@ -74,8 +121,12 @@
 		if(!this.isShow){
 			// A new ProgressBar is built on each show because dismiss() removes all children.
 			ProgressBar progbar = new ProgressBar(mContext);
+			progbar.setId(PROGRESS_ID);
 			progbar.setLayoutParams(mProgressLayoutParams);
 			addView(progbar);
+			if(!TextUtils.isEmpty(mMessage)){
+				addMessageView();
+			}
 			setVisibility(View.VISIBLE);
 			isShow = true;
 		}
@@ -86,6 +137,7 @@
 			// removeAllViewsInLayout does not request a new layout, so invalidate() follows to
 			// force a redraw.
 			removeAllViewsInLayout();
+			mMessageView = null;
 			invalidate();
 			setVisibility(View.GONE);
 			isShow = false;
